The circular progress view repeats the same setup in two places. The background and ring paints are configured line for line alike and differ only in color. The ring's path radius, `radius - ringWidth / 2`, is written out five times in the drawing code. Each stroke setting and the ring geometry should be defined once, so a later change to stroke style or ring inset cannot leave the circle and arc out of step. The drawing must stay exactly as it is.

`initPaint` builds `mBgPaint` and `mRingPaint` with the same five calls: a new `Paint`, anti-aliasing, stroke width `ringWidth`, `STROKE` style, and a color. Only the color differs, `bgColor` for one and `ringColor` for the other. Both paints draw the same ring. The background is the full circle and the ring is the arc over it, so they have to share their stroke settings. Right now nothing enforces that. If someone later adds a round cap or changes the width on one paint, the arc could stop lining up with the track under it.

`onDraw` has the same weakness in its geometry. The circle is drawn with radius `radius - ringWidth / 2`. The arc's `RectF` is then built from four edges that each spell out `radius` and `ringWidth / 2` again, for example `centerx - radius + ringWidth / 2`. All four edges are just the center plus or minus one path radius, but a reader has to check each sign to see that.

I will move the common stroke-paint setup into one private helper that takes the color and returns the configured `Paint`, and call it once for each ring paint. `mPercentPaint` stays as it is. It uses a fixed stroke width of 2, no stroke style and a text size, so sharing the helper would hide real differences. In `onDraw` I will compute the path radius once as a local `ringRadius` and use it for both the circle and the rectangle. I am not storing it in a field. `setRadius` can change `radius` at any time, and a field would have to be recomputed there. Recomputing it on every draw is cheap and cannot go stale.

Since `radius` and `ringWidth / 2` are both ints, the new form gives the same integer values as the old one. `centerx - radius + ringWidth / 2` equals `centerx - (radius - ringWidth / 2)` exactly, and the same holds for odd widths. Take a 200-pixel canvas with radius 80 and width 10. The old code gives a circle of radius 75 and a rectangle from 25 to 175 on both axes, and the new code gives the same. With width 5, `ringWidth / 2` is 2, so the old left edge is 100 - 80 + 2 = 22. The new left edge is 100 - 78 = 22, which matches. The existing comment about centering the stroke still holds and stays above the new local.

The public methods `updateProgress`, `getRadius` and `setRadius` are not touched, so nothing a caller does changes. A rendering test should check that the background and ring paints still have the same width, style and anti-aliasing, with their own colors. It should also check that the arc's bounds equal the center plus or minus `radius - ringWidth / 2`, for both an even and an odd ring width.

@@ -48,19 +48,21 @@
 		initPaint();
 	}
 
+	// 背景环与进度环共用同一套描边设置，只有颜色不同
+	private Paint createRingPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(ringWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		return paint;
+	}
+
 	private void initPaint() {
-		mBgPaint = new Paint();
-		mBgPaint.setAntiAlias(true);
-		mBgPaint.setStrokeWidth(ringWidth);
-		mBgPaint.setStyle(Paint.Style.STROKE);
-		mBgPaint.setColor(bgColor);
+		mBgPaint = createRingPaint(bgColor);
 
 		// 环形画笔的属性设置
-		mRingPaint = new Paint();
-		mRingPaint.setAntiAlias(true);
-		mRingPaint.setStrokeWidth(ringWidth);
-		mRingPaint.setStyle(Paint.Style.STROKE);
-		mRingPaint.setColor(ringColor);
+		mRingPaint = createRingPaint(ringColor);
 
 		// 百分比画笔
 		mPercentPaint = new Paint();
@@ -90,10 +92,10 @@
 		int centerx = canvas.getWidth() / 2, centery = canvas.getHeight() / 2;
 		// Centering the stroke at radius - ringWidth/2 keeps its outer edge at radius, e.g. radius
 		// 80 and width 10 give path radius 75, covering 70 to 80.
-		canvas.drawCircle(centerx, centery, radius - ringWidth / 2, mBgPaint);
-		RectF rectF = new RectF(centerx - radius + ringWidth / 2, centery
-				- radius + ringWidth / 2, centerx + radius - ringWidth / 2,
-				centery + radius - ringWidth / 2);
+		int ringRadius = radius - ringWidth / 2;
+		canvas.drawCircle(centerx, centery, ringRadius, mBgPaint);
+		RectF rectF = new RectF(centerx - ringRadius, centery - ringRadius,
+				centerx + ringRadius, centery + ringRadius);
 		// A start of -90 degrees is the top; the arc sweeps clockwise by degress.
 		canvas.drawArc(rectF, -90, degress, false, mRingPaint);
 		canvas.drawText(percent,
